The custom keypad types every key code it does not recognise as a character. A shift key therefore puts an unprintable character into the field instead of switching to capitals. So do the mode-change, alt and cancel keys. Keys that output a whole string do nothing at all.

On the qwerty layouts used for names and e-mail addresses, shift should capitalise the next letter and show its state on the keys. Cancel should close the keypad like Done. Other special keys should never appear as text, and string keys should type their text at the cursor.

The keypad's listener decides what to do with a key by looking at `primaryCode`. It recognises only `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE`. Everything else falls into the last branch, which casts the code to a char and puts it in place of the selection. That is right for printable codes such as 55, which gives '7'. The special codes, though, are negative.

`Keyboard.KEYCODE_SHIFT` is -1, so a shift key inserts '\uFFFF' into the field. Mode change (-2) inserts '\uFFFE', and cancel and alt insert similar junk. These fields hold registration numbers, logins and e-mail addresses, and the layouts are named `querty`, so a shift key on them is likely. Today pressing it silently corrupts the text the user is entering.

The second gap is `onText`, which is empty. `KeyboardView` sends a key that has output text, rather than a single code, to `onText` and not to `onKey`. Any such key on these layouts does nothing. That is a dead key from the user's point of view.

For shift, I keep the state on the view itself through `mKeyboardView.setShifted` and `isShifted` rather than in a new field. The view then draws the shifted key state, so the user sees whether capitals are armed, and there is one source of truth. The shift is one-shot: a press arms it, a second press disarms it, and typing a letter consumes it. A typed character is upper-cased with `Character.toUpperCase` only when `Character.isLetter` holds. Digits and punctuation typed while shifted stay as they are, and the shift stays armed until a letter comes. A caps-lock on double press would need timing state that the listener does not have, so I leave it out.

Cancel joins Done and calls `hideCustomKeyboard`, which is the usual meaning of that code. Any other negative code returns without touching the text. I chose "negative means special" rather than listing each constant so that alt, mode change and any custom negative codes in the xml layouts are all kept out of the field. Positive codes still go through the same `editable.replace(start, end, ...)` call. Delete keeps its exact behaviour: it removes the selection if there is one, otherwise the char before the cursor, and does nothing at position 0.

The focus lookup now has two users, `onKey` and `onText`. I move it into a small private helper on the outer class that returns the focused `EditText`, or null when focus is on anything else. Both callbacks bail out on null, so a key pressed while focus sits on a button is dropped exactly as before. `onText` replaces the current selection with the whole text, or inserts it at the cursor, just as a typed character is placed. It does not apply shift; output keys emit fixed strings, and changing their case would be surprising.

`hideCustomKeyboard` also clears the shift. It is reached from Done, Cancel and focus loss in the listener that `registerEditText` installs, and callers such as the change-pin screen invoke it directly. Without the reset, a shift armed in one field would carry over into the next time the keypad opens. Moving from one registered field to another passes through focus loss, so each field probably starts in lower case. `showCustomKeyboard` needs no change, and neither do its callers or `registerEditText`; no public signature moves.

Two examples show the difference. Say the field holds "ab" with the cursor at 2 and the user presses shift (-1), then the key with code 99. Today the text becomes "ab\uFFFFc": the shift press is typed as '\uFFFF', and the field ends up four characters long with an invisible char in it. Afterwards the first press arms shift and leaves the text alone, and 99 is raised to 'C' and disarms shift, giving "abC". The next letter is lower case again. In the second example a mode-change press (-2) on "12" with the cursor at 2 gives "12\uFFFE" today and leaves "12" untouched afterwards.

I also rewrite the header comment's sentence about the shared listener so it mentions output keys, shift and the dropped special codes. Otherwise it would describe only plain key presses.

A test, probably instrumented since `KeyboardView` needs a real context, should pin several things. Shift followed by a letter gives the capital and clears `isShifted`. Shift followed by a digit keeps the digit and leaves shift armed. Two shift presses leave the state off. A code of -2 or -6 leaves both text and selection untouched. Cancel hides the view and clears shift, just as Done does. `onText("abc")` over a selected range replaces that range. Delete at position 0 with no selection still changes nothing.

@@ -2,9 +2,10 @@
  * Replaces the system soft keyboard with a KeyboardView from the host layout for each EditText
  * registered with it. The constructor binds that view to an xml Keyboard and sets the window to
  * keep soft input hidden. registerEditText then hooks focus, click and touch on a field so each of
- * them brings the custom view up. Key presses all go through one shared listener, which edits
- * whichever EditText currently holds window focus. Construct it after setContentView, because the
- * view and the fields are looked up by id in the host.
+ * them brings the custom view up. Key presses and multi-character output keys all go through one
+ * shared listener, which edits whichever EditText currently holds window focus; shift raises the
+ * next letter to upper case and the other special codes are never typed as text. Construct it
+ * after setContentView, because the view and the fields are looked up by id in the host.
  */
 package com.lorvolor.rewards;
 
@@ -39,11 +40,10 @@
 			// Keys act on the window's focused view rather than on a stored field, so one keyboard
 			// serves every registered EditText. When focus is on anything else, the key is
 			// dropped.
-			View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-			if (!(focusCurrent instanceof EditText)) {
+			EditText edittext = focusedEditText();
+			if (edittext == null) {
 				return;
 			}
-			EditText edittext = (EditText) focusCurrent;
 			Editable editable = edittext.getText();
 			int start = edittext.getSelectionStart();
 			int end = edittext.getSelectionEnd();
@@ -56,12 +56,27 @@
 				} else if (start > 0) {
 					editable.delete(start - 1, start);
 				}
-			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+			} else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideCustomKeyboard();
+			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+				// Shift is one-shot: a press arms it for the next letter, a second press disarms
+				// it. The state lives on the view so the shift key is drawn accordingly.
+				mKeyboardView.setShifted(!mKeyboardView.isShifted());
+			} else if (primaryCode < 0) {
+				// Other special codes, such as mode change or alt, have no meaning here; casting
+				// them to char would insert an unprintable character like '\uFFFE'.
+				return;
 			} else {
 				// Any other code is typed as its char value, replacing the selection or inserting
-				// at the cursor when start equals end; code 55, for example, inserts '7'.
-				editable.replace(start, end, Character.toString((char) primaryCode));
+				// at the cursor when start equals end; code 55, for example, inserts '7'. With
+				// shift armed a letter is upper-cased and consumes the shift, while digits and
+				// punctuation are typed unchanged and leave it armed.
+				char typed = (char) primaryCode;
+				if (mKeyboardView.isShifted() && Character.isLetter(typed)) {
+					typed = Character.toUpperCase(typed);
+					mKeyboardView.setShifted(false);
+				}
+				editable.replace(start, end, Character.toString(typed));
 			}
 		}
 
@@ -75,6 +90,13 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			// Keys with output text arrive here instead of onKey; their whole text replaces the
+			// selection, or is inserted at the cursor, just like a single typed character.
+			EditText edittext = focusedEditText();
+			if (edittext == null || text == null) {
+				return;
+			}
+			edittext.getText().replace(edittext.getSelectionStart(), edittext.getSelectionEnd(), text);
 		}
 
 		@Override
@@ -119,6 +141,16 @@
 	public void hideCustomKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
+		// A shift left armed would otherwise carry over to the next time the keypad opens.
+		mKeyboardView.setShifted(false);
+	}
+
+	private EditText focusedEditText() {
+		View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+		if (!(focusCurrent instanceof EditText)) {
+			return null;
+		}
+		return (EditText) focusCurrent;
 	}
 
 	public void registerEditText(int resid) {
